When polling for the passbook URL runs out of tries without any result, the service stops silently, so the user waits about three minutes and gets no answer. Show the usual download failure message in that case, and never after a result has already arrived.

The service can finish in three ways today, and only two of them mean something to the user. A `response_success_get_passbook_url` event starts the PDF download, and a `response_failure_get_passbook_url` event shows the `download_failure` toast. If neither event arrives within the 60 tries, the coroutine falls through to a bare `stopSelf()`. With `delay(3000)` after each request, that is roughly 180 seconds of waiting that ends without a word.

For the user, running out of tries is the same outcome as a failure event: there is no passbook. I therefore reuse the `download_failure` text and put the toast and `stopSelf()` in one private function, `notifyFailureAndStop()`, which both paths call. A separate timeout text would need a new string resource, which is hardly worth it for the same outcome. Posting a made-up failure event from the loop would also reach the toast, but it would present a local timeout as a server response to anything else subscribed to those events.

The new toast makes an existing overlap matter. `stopSelf()` only requests the stop, and `onDestroy` runs later. If a result arrives during the delay after the last try, the coroutine could resume before `onDestroy` cancels it. Today that only causes a second, harmless `stopSelf()`. With the toast in place, it could report a failure after a success, or show the same failure twice. Both event branches therefore call `cancelDownloadJob()` before stopping, so the pending delay ends in cancellation and never reaches the toast.

Take a token for which no event ever comes: at present the service just stops after the last delay, whereas afterwards it shows `download_failure` once and then stops. If a success event arrives one second into the last delay, the PDF download starts and no failure toast follows. A test with a controlled clock should pin down both cases, plus a failure event during the last delay giving exactly one toast.

@@ -106,15 +106,24 @@
                                 currentDate),
                         source = "event_download_pdf_view"
                 )
-                // Stopping leads to onDestroy, which cancels the remaining polls so no further URL
-                // requests are sent.
+                // stopSelf only requests the stop, so polling is cancelled here; otherwise it could
+                // run out before onDestroy and report a failure after this success.
+                cancelDownloadJob()
                 stopSelf()
             }
             "response_failure_get_passbook_url" -> {
-                ToastHelper.showShortToast(resources.getString(R.string.download_failure))
-                stopSelf()
+                cancelDownloadJob()
+                notifyFailureAndStop()
             }
         }
+    }
+
+    /**
+     * Shared by a failure event and by polling that runs out of tries without any result.
+     */
+    private fun notifyFailureAndStop() {
+        ToastHelper.showShortToast(resources.getString(R.string.download_failure))
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -144,8 +153,8 @@
                     passbookDownloadRepository.fetchPassbookUrl(downloadToken)
                     delay(3000)
                 }
-                // Reached only when no result event stopped the service within the 60 tries.
-                stopSelf()
+                // Reached only when no result event cancelled the polling within the 60 tries.
+                notifyFailureAndStop()
             }
         }
     }
